A token's expiration is fixed when the token is created. When a user wants to keep a working token beyond its expiration, the only way today is to create a new token and delete the old one. That gives a new id and a new secret, so every client using the old secret has to be reconfigured. The service should let the expiration of an existing token be moved to a later time, or cleared so the token never expires. Id and secret stay the same. A token whose expiration has already passed cannot be revived, and a new expiration must lie in the future.

The service keeps every token as a map in one in-memory list and writes the whole list back to the data folder after each change. Five operations change or read it: create builds a new map with a fresh id and a random secret, list and get read it, and delete and removeExpired shrink it. None of them touches an existing token after creation, so the expiration string stored under "expiration" is effectively immutable.

That is the gap. A user with a token that expires next week, and that is embedded in scripts or other clients, cannot extend it. Deleting it and creating a new one changes the secret, which defeats the purpose. The service needs an operation that moves an existing token's expiration and keeps its id, secret, user and roles. I call it renew(id, expiration), and it mirrors create in accepting a null expiration for a token that never expires.

The return value follows get: the token map when it exists, null when it does not. That lets a controller answer not found the same way it already does for get and delete. The map handed back is the live entry from the list, just as create returns the map it added, so the caller sees the new expiration right away.

Which tokens may be renewed needs a decision. I do not allow an already expired token to be renewed. removeExpired can drop such a token at any moment the user asks for cleanup. If renewal worked on expired tokens, whether a dead token could be revived would depend on whether cleanup had happened to run. So renew treats an expired token like a missing one and answers null, and the user has to create a new token. "Expired" must mean exactly what removeExpired means by it: an expiration present and strictly before now. I therefore move that test out of the lambda in removeExpired into a private static helper, expired(token, now), and call it from both places. The test reads the value, treats null as never expiring, and otherwise parses it with Instant.parse and compares with isBefore. The comment in removeExpired about "strictly before now" and about tokens without an expiration stays true.

The new expiration itself also needs a rule. If a caller passes an instant that is not after now, the token would be expired the moment it is saved. removeExpired would then delete it, and renew would refuse it forever. That is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException naming both instants instead of storing it silently. The check uses !expiration.isAfter(now), so an expiration equal to now is rejected as well. That matches the helper's rule: a token at exactly now is not yet expired, but a new expiration of exactly now would be expired an instant later. A null expiration skips the check and clears the expiration. Validation happens before the lookup, so an invalid argument is reported whether or not the id exists.

For the lookup, renew needs the same search by id that get does. Instead of repeating the stream pipeline, I move it into a private find(id), and get simply returns find(id). get's behaviour does not change: same filter, first match, null when absent. find is not synchronized itself because only synchronized methods call it, and they already hold the instance lock. That matches how save is written.

One instant, now, is taken once at the start of renew and used both for validating the argument and for deciding whether the stored token has expired, so the two checks cannot disagree across a clock tick. The stored value is written as expiration.toString(), exactly as create writes it. The ISO-8601 format in the file stays the same and Instant.parse in the helper keeps reading it. Maps read back from the file are mutable maps from Jackson, and maps made by create are LinkedHashMaps, so put on the found entry works for both. Replacing the existing key keeps its position in the map, so the order of fields in the saved file does not shift.

As in create, the list is changed in memory before save runs. If writing fails, the UncheckedIOException propagates and memory holds the new expiration while the file keeps the old one. That is the same trade-off create and delete already make, and I keep it consistent instead of adding rollback to one method only. When renew answers null or throws, nothing is written, which follows the pattern in delete of saving only after a real change.

Two examples. A token stored with expiration "2030-01-01T00:00:00Z", renewed to 2031-01-01T00:00:00Z, currently has no path at all short of a new token. After the change, the same map comes back with expiration "2031-01-01T00:00:00Z", the same id and secret, and the file is rewritten. A token stored with "2020-01-01T00:00:00Z" gives null from renew. Renewing anything with Instant.EPOCH throws IllegalArgumentException before the token is even looked up. Renewing an unknown id with a future expiration gives null.

Nothing about create, list, delete or the stored format changes, and the constructor call the test uses still works. The header comment gains a sentence saying that an unexpired token's expiration can be moved later. Tests should cover several cases. Renewal should keep id and token and persist the new expiration across a fresh TokenService instance. Renewal with null should clear the expiration. Unknown ids and expired tokens should give null without changing the file. A past or present expiration should throw. removeExpired should still remove exactly the tokens before now and keep tokens without an expiration, which guards the extracted helper.

@@ -2,7 +2,8 @@
  * Keeps every user's API tokens in memory, loaded from tokens.json once at construction and
  * rewritten whole after each change. All public methods synchronize on the single instance, so
  * reads and changes of the list happen one at a time. A token is a map of id, secret, user, roles
- * and an ISO-8601 expiration, which is null for a token that never expires.
+ * and an ISO-8601 expiration, which is null for a token that never expires. The expiration of a
+ * token that has not expired yet can be moved later, keeping its id and secret.
  */
 package bradaria.services;
 
@@ -60,7 +61,27 @@
   }
 
   public synchronized Map<String, Object> get(String id) {
-    return tokens.stream().filter(token -> id.equals(token.get("id"))).findFirst().orElse(null);
+    return find(id);
+  }
+
+  /**
+   * Moves the expiration of a token that has not expired yet; a null expiration makes it never
+   * expire. Answers the changed token, or null when there is no such token or it has expired.
+   */
+  public synchronized Map<String, Object> renew(String id, Instant expiration) {
+    Instant now = Instant.now();
+    // A new expiration must lie strictly after now, or the token would be expired at once.
+    if (expiration != null && !expiration.isAfter(now)) {
+      throw new IllegalArgumentException("Expiration " + expiration + " is not after " + now);
+    }
+    Map<String, Object> token = find(id);
+    // An expired token is as good as removed and cannot be brought back; a new one must be created.
+    if (token == null || expired(token, now)) {
+      return null;
+    }
+    token.put("expiration", expiration == null ? null : expiration.toString());
+    save();
+    return token;
   }
 
   public synchronized boolean delete(String id) {
@@ -78,12 +99,21 @@
     int before = tokens.size();
     // Only tokens of that user with an expiration strictly before now are removed. Tokens without
     // an expiration stay.
-    tokens.removeIf(token -> user.equals(token.get("user")) && token.get("expiration") != null
-        && Instant.parse((String) token.get("expiration")).isBefore(now));
+    tokens.removeIf(token -> user.equals(token.get("user")) && expired(token, now));
     if (tokens.size() < before) {
       save();
     }
     return before - tokens.size();
+  }
+
+  private Map<String, Object> find(String id) {
+    return tokens.stream().filter(token -> id.equals(token.get("id"))).findFirst().orElse(null);
+  }
+
+  /** Whether the token has an expiration strictly before the given instant. */
+  private static boolean expired(Map<String, Object> token, Instant now) {
+    Object expiration = token.get("expiration");
+    return expiration != null && Instant.parse((String) expiration).isBefore(now);
   }
 
   private void save() {
